The per-index lookup narrows whatever boxed number it receives with a plain int conversion. An index that does not fit in an int, or that has a fractional part, is quietly truncated onto some other position. A long of 4294967297 reads element 1, and 1.5 also reads element 1. The lookup then answers for an element nobody asked about instead of failing. Indexes that name exactly one int position should behave as they do now. Any other index should be rejected, so a bad caller fails loudly rather than getting another item's result.

Every branch of `invoke` starts the same way. It casts the incoming `index` to `Number`, calls `intValue()`, and hands the result to `items.get`. Kind 7 then uses the fetched element's runtime class. All other kinds throw the element away and return null. The file's own header leans on that first fetch: it says an index outside the list throws even when the element is discarded. The lookup is supposed to be strict about which position it answers for.

`intValue()` defeats that strictness. For a `Long` it keeps only the low 32 bits. For a `Double` or `Float` it drops the fraction. So the range check that `List.get` performs is done against a different number than the caller passed. Take a list of three items. Under kind 0, a `Long` of 4294967297 becomes 1, `items.get(1)` succeeds, and the call returns null as if the index were fine. Under kind 7 the same index returns the class-derived value of element 1, which is a real wrong answer rather than just a missed error. A `Double` of 1.5 lands on element 1 in both cases. The cause is the narrowing conversion itself, and it is repeated in all nineteen branches.

I want one private static helper that turns the boxed index into an int without loss and fails otherwise. Every branch then calls `items.get(position(index))`. Checking in one place keeps the nineteen branches from drifting apart again. It also keeps the branches' shape untouched, so the dispatch on `kind` stays as readable as it is.

An obvious alternative is to keep `intValue()` and compare it against `longValue()`. That catches large longs but still lets 1.5 through. The helper instead reads `longValue()`, rejects anything outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE` with an `IndexOutOfBoundsException`, and then compares the long against `doubleValue()`. A mismatch there throws `IllegalArgumentException`. I check range first on purpose. A huge `Double` such as 1e20 saturates `longValue()` to `Long.MAX_VALUE`, so it is reported as out of bounds rather than as fractional. NaN gives a long of 0, passes the range test, and then fails the whole-number test because 0 is not equal to NaN.

Normal inputs must not change. An `Integer` index converts exactly and compares equal to its double, so `items.get` receives the same value as before. Every kind keeps its result: null for the discarding kinds and the class-derived value for kind 7. Both known users construct the class with kinds 0 and 18, and the constructor is untouched. A negative but int-sized index still passes through and is rejected by `items.get` as before, so the case 0 comment about a bad index throwing `IndexOutOfBoundsException` stays true. A non-`Number` index still fails with `ClassCastException` on the same cast, now made inside the helper.

The header comment has to change with the behavior. Its sentence about every kind calling `items.get` on the index is still accurate. It should also say that the index must be an exact int, and that a wider or fractional number throws before the list is touched. The kind 7 comment about `ClassCastException` for a non-`HomeItem` element is unaffected.

The caller-visible difference is limited to inputs that were silently mishandled. A `Long` of 4294967297 now throws `IndexOutOfBoundsException` instead of reading element 1. A `Double` of 1.5 now throws `IllegalArgumentException` instead of reading element 1. A `Long` of 2, or a `Double` of 2.0, still reads element 2. A `BigInteger` larger than a long whose low bits happen to fit an int gets past the range test, but its `doubleValue()` disagrees with the truncated long, so it is still rejected rather than aliased.

A test should pin down both directions. It should check that kind 7 with `Integer` 0 and `Long` 0 gives the same result. It should check that `Long` 4294967297 throws `IndexOutOfBoundsException` for kind 0 and kind 7 even on a list with at least two elements. It should check that 1.5 and NaN throw `IllegalArgumentException`. It should check that 1e20 throws `IndexOutOfBoundsException`. Finally, it should check that an index past the list end still throws from `items.get`.

@@ -1,7 +1,9 @@
 /*
  * Answers a per-index lookup for a list, with the behavior chosen by kind. Every kind first calls
  * items.get on the index, so an index outside the list throws even where the element is then
- * thrown away. Kind 7 returns a.zc.ak.a(...).c() for the element's runtime class after casting the
+ * thrown away. The index must name an exact int: a wider value throws IndexOutOfBoundsException
+ * and a fractional one throws IllegalArgumentException, instead of being truncated onto another
+ * element. Kind 7 returns a.zc.ak.a(...).c() for the element's runtime class after casting the
  * element to HomeItem; every other kind returns null.
  */
 package app.video.capture;
@@ -22,6 +24,20 @@
         this.items = items;
     }
 
+    // Resolves the boxed index without narrowing it: a value that does not name exactly one int
+    // position is rejected instead of silently wrapping or truncating onto another element.
+    private static int position(Object index) {
+        Number number = (Number) index;
+        long value = number.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IndexOutOfBoundsException("Index: " + number);
+        }
+        if (value != number.doubleValue()) {
+            throw new IllegalArgumentException("Index is not a whole number: " + number);
+        }
+        return (int) value;
+    }
+
     @Override
     public final Object invoke(Object index) {
         byte kind = this.kind;
@@ -30,64 +46,64 @@
             case 0:
                 // The fetched element is discarded and the result is null; a bad index still
                 // throws IndexOutOfBoundsException.
-                items.get(((Number) index).intValue());
+                items.get(position(index));
                 return null;
             case 1:
-                items.get(((Number) index).intValue());
+                items.get(position(index));
                 return null;
             case 2:
-                items.get(((Number) index).intValue());
+                items.get(position(index));
                 return null;
             case 3:
-                items.get(((Number) index).intValue());
+                items.get(position(index));
                 return null;
             case 4:
-                items.get(((Number) index).intValue());
+                items.get(position(index));
                 return null;
             case 5:
-                items.get(((Number) index).intValue());
+                items.get(position(index));
                 return null;
             case 6:
-                items.get(((Number) index).intValue());
+                items.get(position(index));
                 return null;
             case 7:
                 // Only the element's runtime class feeds the call, not its field values; an
                 // element that is not a HomeItem throws ClassCastException.
-                return a.zc.ak.a(((HomeItem) items.get(((Number) index).intValue())).getClass()).c();
+                return a.zc.ak.a(((HomeItem) items.get(position(index))).getClass()).c();
             case 8:
-                items.get(((Number) index).intValue());
+                items.get(position(index));
                 return null;
             case 9:
-                items.get(((Number) index).intValue());
+                items.get(position(index));
                 return null;
             case 10:
-                items.get(((Number) index).intValue());
+                items.get(position(index));
                 return null;
             case 11:
-                items.get(((Number) index).intValue());
+                items.get(position(index));
                 return null;
             case 12:
-                items.get(((Number) index).intValue());
+                items.get(position(index));
                 return null;
             case 13:
-                items.get(((Number) index).intValue());
+                items.get(position(index));
                 return null;
             case 14:
-                items.get(((Number) index).intValue());
+                items.get(position(index));
                 return null;
             case 15:
-                items.get(((Number) index).intValue());
+                items.get(position(index));
                 return null;
             case 16:
-                items.get(((Number) index).intValue());
+                items.get(position(index));
                 return null;
             case 17:
-                items.get(((Number) index).intValue());
+                items.get(position(index));
                 return null;
             // Kind 18 and every other value not listed, including negative bytes, end here with
             // the same discard-and-return-null behavior.
             default:
-                items.get(((Number) index).intValue());
+                items.get(position(index));
                 return null;
         }
     }
